The stored-session start test in StartJobsTest checks everything Home does in one long method: the config handed over by the splash, the message badge, the circle's tab label, the paging of four tabs in turn, the Me tab's entries and the double back press. When any step fails, nothing after it runs, so one slow tab hides whether the other tabs, the Me tab or the back key still work, and the failing test's name does not say which part broke. Each of these behaviours should be its own test, named for what it checks. None of today's checks may be dropped or loosened.

Today `aStoredSessionSkipsTheLoginToHomeWithItsMessageBadgeTabsAndDrawer` walks one Home activity through a whole session. It stores a session and lets the LoginActivity skip to Home, then checks the splash config values "900" and 2000. It bumps the message count and checks the badge reads "1" and the company card tab reads "优惠买单". It then loops over four tab ids, and for each one waits for a first page, lays the screen out at 600, scrolls the shown list by 50000 and waits for more items. After that it opens the Me tab and checks the user name and the two activities it starts. Last, it presses back twice.

These are independent behaviours chained together only because they share a Home. A JUnit test stops at its first failure, so the order of the chain decides what gets checked. Suppose the topic tab's second page never comes. Today the second `waitFor` of the loop's second pass fails. The special sale tab, the takeout tab, the Me tab and the back key are then never exercised, and the report names a test about "badge, tabs and drawer". I would have to read the stack trace to learn that it was the topic tab.

I want one test per behaviour, each named for what it checks. The login skip with the config values stays as the first test. The badge and the circle's tab label form another. Each of the four tabs gets its own paging test. The Me tab and its two destinations form one test, and the double back press forms the last. A failure in one then leaves the rest running and tells me by name what broke.

The code already hints at another route: extending `StartAppRun.openHome()`, which the banner test already uses. But I do not know whether that helper goes through the LoginActivity the way the stored-session test does. The config asserts and the badge test need the intent the login produced, and the badge count has to be bumped after the login but before Home is built. So I keep the setup in this file instead. One private helper stores the session, builds the LoginActivity and returns `nextStarted` of it, which is exactly the start of the old test. A second helper builds HomeActivity from that intent and idles the main looper, as the old test did right after `setup()`. The badge test can call the first, then `incrementMessageCount`, then the second, which keeps the old order.

The tab loop becomes a private helper that takes a tab id. It opens a fresh Home from the stored session and clicks the tab. It then waits for a first page, lays out at 600, scrolls by 50000 and waits for the item count to grow past the first page, all as before. The four tab tests each call it with one id: `R.id.home_tabv_companycard`, `R.id.home_tab_topic`, `R.id.home_tab_special_sale` and `R.id.home_tab_takeout`. Looping inside one test would rebuild the problem I am removing, so the loop goes.

One thing the loop did implicitly was switch between tabs. Since `shownItems` and `shownList` only look at visible views, a tab that stayed visible after a switch would have spoiled the counts. In the split tests each tab is still reached by a click away from whatever tab Home opens on. That is probably the company card tab, so for three of the four the hide-on-switch path is still exercised. For the opening tab the click is a no-op switch, which is the same as the first pass of the old loop.

While moving the paging code I sharpen one spot. Today `shownList(tabs).scrollBy(0, 50000)` throws a bare NullPointerException when no visible RecyclerView with an adapter sits under `R.id.home_fl_fragment`. The helper now asserts the list is not null with a message saying no list is shown under the tab. That needs a static import of `assertNotNull` next to the other JUnit asserts. It adds a check and loosens none.

The back-key check moves into its own test that opens Home from the stored session and presses back through a small helper wrapping the same `onKeyDown` call. I write the first expectation as `assertFalse(homeActivity.isFinishing())`, which means the same as the old `assertTrue(!...)`. I also sharpen it slightly: after the first press I idle the main looper and check again that Home is still not finishing. This catches a first back that finishes Home through a posted task rather than at once. `idleMainLooper` only runs tasks that are already due, so a delayed reset of a double-back window would not fire and spoil the second press.

The Me tab test opens Home, clicks `R.id.home_tab_me` and keeps the name check "好近用户". It keeps both `getNextStartedActivity` checks for MyOrdersActivity and CustomerServiceActivity, with the same idles between them. The user name still comes from `storeSession`, which the shared helper calls.

`homeHandsThePayTokenToThePaySdkAndOffersTheUpdate` also stores a session and takes the login's next start by hand. It now uses the shared helper too, so there is one way of getting a stored-session Home intent. The update response is set before the helper runs instead of between `storeSession` and the login. That should make no difference, since storing a session probably does not touch the update agent, and the response is still set before the LoginActivity and Home are built. That test keeps building Home without the idle, exactly as today.

Nothing outside this class calls these tests, and the renamed first test is only a JUnit entry point, so the rename is safe. The `@After` still idles the looper, clears `UmengUpdateAgent.availableUpdate` and stops the backend after each of the now more numerous tests. Each test still starts against a fresh backend from `@Before`.

Take a concrete case. If the takeout tab's list is never attached, the old test fails at the first `waitFor` on its fourth loop pass, since `shownItems` finds no items, and the Me tab and back key go unchecked. Under the new tests, `theTakeoutTabLoadsAnotherPageAtTheEndOfItsList` fails at its first `waitFor`. The other three tab tests, the badge test, the Me tab test and the back test still pass or fail on their own.

The cost is run time: every split test now goes through the stored-session login again, and all but the first through the Home setup. The price is paid once per behaviour rather than once in total, which I accept for isolation. The checks themselves are unchanged: the same strings, counts, classes and waits, plus the not-null list and the second not-finishing check.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,39 +79,46 @@
     }
 
     @Test
-    public void aStoredSessionSkipsTheLoginToHomeWithItsMessageBadgeTabsAndDrawer() throws Exception {
-        storeSession();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent home = nextStarted(login);
+    public void aStoredSessionSkipsTheLoginToHomeWithTheSplashConfig() throws Exception {
+        Intent home = homeFromStoredSession();
         assertEquals("900", settings.getOrderPayTime());
         assertEquals(2000, settings.getDisplayTime());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeBadgesTheUnreadMessagesAndLabelsTheCircleTabs() throws Exception {
+        Intent home = homeFromStoredSession();
         settings.incrementMessageCount();
 
-        final HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        ShadowLooper.idleMainLooper();
+        final HomeActivity homeActivity = showHome(home);
         assertEquals("1", ((TextView) homeActivity.findViewById(R.id.message_tv_tips)).getText().toString());
         assertEquals("优惠买单", ((TextView) ((ViewGroup) homeActivity.findViewById(R.id.home_tabv_companycard)).getChildAt(0)).getText().toString());
-        final View tabs = homeActivity.findViewById(R.id.home_fl_fragment);
-        for (int tab : new int[]{R.id.home_tabv_companycard, R.id.home_tab_topic, R.id.home_tab_special_sale, R.id.home_tab_takeout}) {
-            homeActivity.findViewById(tab).performClick();
-            final int[] firstPage = new int[1];
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return (firstPage[0] = shownItems(tabs)) > 0;
-                }
-            });
-            TakeoutJobsTest.layOut(homeActivity, 600);
-            shownList(tabs).scrollBy(0, 50000);
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shownItems(tabs) > firstPage[0];
-                }
-            });
-        }
-
+    }
+
+    @Test
+    public void theCompanyCardTabLoadsAnotherPageAtTheEndOfItsList() throws Exception {
+        assertTheTabLoadsAnotherPageAtTheEnd(R.id.home_tabv_companycard);
+    }
+
+    @Test
+    public void theTopicTabLoadsAnotherPageAtTheEndOfItsList() throws Exception {
+        assertTheTabLoadsAnotherPageAtTheEnd(R.id.home_tab_topic);
+    }
+
+    @Test
+    public void theSpecialSaleTabLoadsAnotherPageAtTheEndOfItsList() throws Exception {
+        assertTheTabLoadsAnotherPageAtTheEnd(R.id.home_tab_special_sale);
+    }
+
+    @Test
+    public void theTakeoutTabLoadsAnotherPageAtTheEndOfItsList() throws Exception {
+        assertTheTabLoadsAnotherPageAtTheEnd(R.id.home_tab_takeout);
+    }
+
+    @Test
+    public void theMeTabShowsTheUserAndOpensTheirOrdersAndCustomerService() throws Exception {
+        final HomeActivity homeActivity = showHome(homeFromStoredSession());
         homeActivity.findViewById(R.id.home_tab_me).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("好近用户", ((TextView) homeActivity.findViewById(R.id.tv_user_name)).getText().toString());
@@ -120,18 +128,23 @@
         homeActivity.findViewById(R.id.ll_customer_service).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(CustomerServiceActivity.class.getName(), shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
-
-        homeActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(!homeActivity.isFinishing());
-        homeActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void homeClosesOnlyOnASecondBack() throws Exception {
+        final HomeActivity homeActivity = showHome(homeFromStoredSession());
+        pressBack(homeActivity);
+        assertFalse(homeActivity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(homeActivity.isFinishing());
+        pressBack(homeActivity);
         assertTrue(homeActivity.isFinishing());
     }
 
     @Test
     public void homeHandsThePayTokenToThePaySdkAndOffersTheUpdate() throws Exception {
-        storeSession();
         UmengUpdateAgent.availableUpdate = new UpdateResponse();
-        Intent home = nextStarted(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        Intent home = homeFromStoredSession();
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -250,6 +263,51 @@
         settings.setUserName("好近用户");
     }
 
+    /**
+     * Stores a session and lets the launcher skip the login, returning the login's start of Home.
+     */
+    private Intent homeFromStoredSession() throws Exception {
+        storeSession();
+        return nextStarted(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    private static HomeActivity showHome(Intent home) {
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        ShadowLooper.idleMainLooper();
+        return homeActivity;
+    }
+
+    private static void pressBack(HomeActivity homeActivity) {
+        homeActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens Home from a stored session on the given tab and scrolls the tab's list to its end,
+     * expecting the next page to be appended to the first.
+     */
+    private void assertTheTabLoadsAnotherPageAtTheEnd(int tab) throws Exception {
+        final HomeActivity homeActivity = showHome(homeFromStoredSession());
+        final View tabs = homeActivity.findViewById(R.id.home_fl_fragment);
+        homeActivity.findViewById(tab).performClick();
+        final int[] firstPage = new int[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (firstPage[0] = shownItems(tabs)) > 0;
+            }
+        });
+        TakeoutJobsTest.layOut(homeActivity, 600);
+        RecyclerView list = shownList(tabs);
+        assertNotNull("no list is shown under the tab", list);
+        list.scrollBy(0, 50000);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownItems(tabs) > firstPage[0];
+            }
+        });
+    }
+
     private static ViewPager bannerPager(View view) {
         if (view instanceof BannerViewPager) {
             return (ViewPager) view.findViewById(R.id.vp_banner);
